Foreign keys for a BigQuery dataset can only be loaded one table at a time. When the cache is asked for the keys of the whole dataset, with no particular table, the query builder reads the catalog and dataset from that missing table and fails before any query runs. Whole-dataset loading should work: one query should bring back the foreign keys of every table in the dataset, with each key's columns in key order. The debug messages for unresolvable key columns should also name the table. The existing per-table loading must behave exactly as it does today.

The cache extends JDBCCompositeCache, keyed by table_name and constraint_name. Its prepareObjectsStatement builds a query that joins the dataset's INFORMATION_SCHEMA.TABLE_CONSTRAINTS and KEY_COLUMN_USAGE views. It binds three values: the dataset name, the table name and the name of the FOREIGN_KEY constraint type. Every piece of that query comes from forParent, including the quoted catalog, the quoted schema and the two bound names.

The composite base class has two ways of loading. When a single table's keys are needed, it passes that table as forParent. When the whole container is loaded, it most likely passes null for forParent and then uses the parent column, table_name here, to give each row to its table. This class only copes with the first case. In the second, the first thing prepareObjectsStatement does is call forParent.getCatalog(), which throws a NullPointerException. So bulk loading of a dataset's foreign keys cannot work at all today. The cache belongs to BQDataset, so the dataset that owns the tables is available as the owner argument in both cases.

What I want is for the owner to provide the catalog and dataset when there is no parent table. The table filter should then drop out, so one round trip returns the constraint rows of every table. The grouping the base class already does by table_name and constraint_name turns those rows into keys on the right tables. That matches how the cache was built: its constructor already names table_name as the parent column, and that column is only needed when rows from several tables arrive together.

I thought about a second, separate method that builds the dataset-wide query. That would copy the view path construction and the join text twice, and the two copies would drift apart over time. The query differs in only one predicate and one bound parameter, so I keep a single builder. The optional predicate and parameter depend on forParent, and a parameter index walks forward so the constraint type always binds last, whichever form is used. The repeated concatenation of the quoted catalog, the quoted dataset and "INFORMATION_SCHEMA." moves into a small static helper, getViewPrefix. It takes the catalog and dataset as DBSObject, which needs one new import.

Choosing the objects is simple. With a parent table, the catalog is forParent.getCatalog() and the dataset is forParent.getSchema(), the same objects used today. Without a parent table, the catalog is owner.getCatalog() and the dataset is the owner itself. Both go through DBUtils.getQuotedIdentifier as before. The dataset name bound to b.TABLE_SCHEMA comes from the same chosen object, so for a table it is still forParent.getSchema().getName().

I want the per-table query text to stay identical, character for character, including the double space before ON that the old concatenation produced. So I keep the clauses in the same order and add "AND b.TABLE_NAME = ? " only when a table is given. Take project p, dataset sales and table orders. Today the query is built against the quoted p and sales views, and the parameters are sales, orders and the foreign key type name. The new code gives exactly that SQL and those three parameters in that order. Called for the sales dataset with no table, today the code dies with a NullPointerException. The new code runs the same join without the table predicate and binds sales and the type name. Rows for orders and for, say, invoices come back in one result, and the base class sorts them out by table_name.

In the dataset-wide form I also add ORDER BY b.TABLE_NAME, b.CONSTRAINT_NAME, c.ORDINAL_POSITION. With many tables interleaved in one result, the order in which key columns arrive is otherwise up to the engine. The children handed to cacheChildren for each key are collected in row order, so ordering by ordinal position gives each key its columns in key order. I leave the per-table form without an ORDER BY so that path stays exactly as it is now. The qualified c.ORDINAL_POSITION avoids any ambiguity between the two joined views.

fetchObject and cacheChildren need no change. The base class resolves the parent table from table_name before it calls fetchObject, so parent there is a real table in both modes. fetchObjectRow already resolves columns through parent.getAttribute. The one thing that gets worse in bulk mode is its debug output. "Can't find constraint table column for fk_x" no longer says which of dozens of tables was involved, and constraint names may well repeat across tables. So both debug messages get the parent table's name appended after " in ". Only these debug log texts change, and only by that suffix; what fetchObjectRow returns stays the same.

Edge cases. A dataset with no foreign keys returns an empty result, which the base class treats as no keys for any table. A row whose table_name names a table the table cache does not know is presumably skipped by the base class, as it is for any composite cache. Could owner.getCatalog() ever be null for a BigQuery dataset? That would fail in the quoting call, the same way forParent.getCatalog() would fail today for a table without a catalog, so it adds no new risk. The join still matches on constraint name only, as it does now. I leave that alone because changing it would alter per-table results, which this task does not ask for.

The class header comment says prepareObjectsStatement builds one query per table. That becomes false, so I reword it to describe both forms. The comment inside prepareObjectsStatement about bound parameters limiting rows to one table also needs rewording, because the table limit now applies only when a table is given.

A test should pin down both shapes of the statement. With a table, the SQL must equal the old text and the three parameters must be dataset name, table name and type name, in that order. With a null parent, the SQL must have no TABLE_NAME predicate, must end in the ORDER BY clause, and must bind only the dataset name and the type name. A further test against a dataset with keys on two tables should check that each table ends up with only its own keys, and that a composite key's columns come back in ordinal order.

@@ -1,7 +1,9 @@
 /*
- * Loads BigQuery foreign keys per table from the dataset's INFORMATION_SCHEMA views.
- * prepareObjectsStatement builds one query per table, and each result row names one constraint and
- * one key column. fetchObject creates the key, fetchObjectRow turns the row into a key column, and
+ * Loads BigQuery foreign keys from the dataset's INFORMATION_SCHEMA views, either per table or for
+ * the whole dataset at once. prepareObjectsStatement builds one query for a given table, or one
+ * query covering every table of the dataset when no table is given, and each result row names one
+ * constraint and one key column. fetchObject creates the key, fetchObjectRow turns the row into a
+ * key column, and
  * cacheChildren attaches the collected columns to their key. The composite base class groups the
  * rows by table name and constraint name.
  */
@@ -25,6 +27,7 @@
 import org.jkiss.dbeaver.model.impl.jdbc.cache.JDBCStructCache;
 import org.jkiss.dbeaver.model.runtime.DBRProgressMonitor;
 import org.jkiss.dbeaver.model.struct.DBSEntityConstraintType;
+import org.jkiss.dbeaver.model.struct.DBSObject;
 import org.jkiss.dbeaver.model.struct.rdb.DBSForeignKeyDeferability;
 import org.jkiss.dbeaver.model.struct.rdb.DBSForeignKeyModifyRule;
 import org.jkiss.utils.CommonUtils;
@@ -45,25 +48,46 @@
         super(parentCache, parentType, parentColumnName, objectColumnName);
     }
 
+    /**
+     * Quoted project.dataset.INFORMATION_SCHEMA. prefix for the dataset's views.
+     */
+    private static String getViewPrefix(DBSObject catalog, DBSObject dataset) {
+        return DBUtils.getQuotedIdentifier(catalog)
+            + "." + DBUtils.getQuotedIdentifier(dataset)
+            + "." + "INFORMATION_SCHEMA.";
+    }
+
     @Override
     protected JDBCStatement prepareObjectsStatement(JDBCSession session, GenericStructContainer owner, BQTable forParent) throws SQLException {
 
         // Catalog and dataset are quoted and joined into project.dataset.INFORMATION_SCHEMA view
-        // paths; bound parameters then limit the rows to one dataset, one table and the FOREIGN
-        // KEY constraint type name.
-        String sql = "SELECT * FROM " + DBUtils.getQuotedIdentifier(forParent.getCatalog())
-            + "." + DBUtils.getQuotedIdentifier(forParent.getSchema())
-            + "." + "INFORMATION_SCHEMA.TABLE_CONSTRAINTS b JOIN " +
-            DBUtils.getQuotedIdentifier(forParent.getCatalog())
-            + "." + DBUtils.getQuotedIdentifier(forParent.getSchema())
-            + "." + "INFORMATION_SCHEMA.KEY_COLUMN_USAGE c " +
-            " ON b.CONSTRAINT_NAME = c.CONSTRAINT_NAME " +
-            "WHERE b.TABLE_SCHEMA = ? AND b.TABLE_NAME = ? AND b.CONSTRAINT_TYPE = ?";
+        // paths; bound parameters then limit the rows to one dataset and the FOREIGN KEY constraint
+        // type name. With a parent table the rows are also limited to that table; without one the
+        // owner supplies the dataset and the keys of all its tables are read in key column order.
+        DBSObject catalog = forParent != null ? forParent.getCatalog() : owner.getCatalog();
+        DBSObject dataset = forParent != null ? forParent.getSchema() : owner;
+        String viewPrefix = getViewPrefix(catalog, dataset);
 
-        JDBCPreparedStatement statement = session.prepareStatement(sql);
-        statement.setString(1, forParent.getSchema().getName());
-        statement.setString(2, forParent.getName());
-        statement.setString(3, DBSEntityConstraintType.FOREIGN_KEY.getName());
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT * FROM ").append(viewPrefix).append("TABLE_CONSTRAINTS b JOIN ")
+            .append(viewPrefix).append("KEY_COLUMN_USAGE c ")
+            .append(" ON b.CONSTRAINT_NAME = c.CONSTRAINT_NAME ")
+            .append("WHERE b.TABLE_SCHEMA = ? ");
+        if (forParent != null) {
+            sql.append("AND b.TABLE_NAME = ? ");
+        }
+        sql.append("AND b.CONSTRAINT_TYPE = ?");
+        if (forParent == null) {
+            sql.append(" ORDER BY b.TABLE_NAME, b.CONSTRAINT_NAME, c.ORDINAL_POSITION");
+        }
+
+        JDBCPreparedStatement statement = session.prepareStatement(sql.toString());
+        int paramIndex = 1;
+        statement.setString(paramIndex++, dataset.getName());
+        if (forParent != null) {
+            statement.setString(paramIndex++, forParent.getName());
+        }
+        statement.setString(paramIndex, DBSEntityConstraintType.FOREIGN_KEY.getName());
         return statement;
     }
 
@@ -82,12 +106,12 @@
         // A row without a column name, or whose column the table does not have, yields null
         // instead of a key column.
         if (CommonUtils.isEmpty(columnName)) {
-            log.debug("Can't find constraint table column name for " + object.getName());
+            log.debug("Can't find constraint table column name for " + object.getName() + " in " + parent.getName());
             return null;
         }
         GenericTableColumn tableColumn = parent.getAttribute(session.getProgressMonitor(), columnName);
         if (tableColumn == null) {
-            log.debug("Can't find constraint table column for " + object.getName());
+            log.debug("Can't find constraint table column for " + object.getName() + " in " + parent.getName());
             return null;
         }
         // ordinal_position gives the column's position within the key.
